Removing the top JHtml element leaves stale presentation elements behind. When the removed child has a parent element, the presentation elements of the child and of everything below it are cleaned up. When the child sits at the top, the handlet only resets the top element and drops the child container, so the entries for that whole tree are never removed here. They can then keep a discarded document alive. Removing a top element should clean up the same presentation elements as removing a nested one. Memory accounting, the sufficiency check and nested removal should stay as they are.

The handler splits on whether oJHtmlElement is null. A null value means the child being removed is the top of the tree. In that case the code resets the top-most element, posts a JHtmlAmlRemoveChildContainerHandlerEvent for oChildJHtmlElement and stops. In the other case it goes on to a section headed "Now remove the Jhtml element wrappers", which takes the child and its descendants out of the presentation elements. Nothing in the null case does anything comparable, so whether the cleanup happens depends only on where the child sat.

That looks like an oversight and not a choice. The comment above the split says that the top case has no memory accounting and no sufficiency check, but it says nothing about leaving wrappers in place. The top case is also where the omission costs most, because the discarded subtree is the whole document. Entries that remain in the Hashtable from getPresentationElements probably hold on to the elements they describe, so each top removal can strand a full tree of them.

Take a top element with two children, one of which has a single child of its own: four elements. With oJHtmlElement null, the present lines post the two events and remove no presentation entries, so all four stay unless another handler takes them out. With the new lines the same two events are posted in the same order, then the table is fetched and the walk removes four entries, the top one first. If the same subtree hangs under a parent, the present lines already remove four, and the new ones still do.

The second example is a lone top element. Its getNumberElements() is 0. Today no entry is removed for it; afterwards its one entry goes through the direct removePresentationElement call, with no table lookup. That shortcut already exists for nested children, and I want the top case to have it too without writing the condition twice.

So I move the choice between the shortcut and the recursive walk into one small method, removeElementWrappers, and call it from both branches. Copying the if/else into the null branch would work as well, but two copies of this logic could drift apart, and a branch lacking the cleanup is exactly the present trouble. Calling the recursive walk alone from the null branch would be shorter, yet it would treat a leaf differently depending on its position for no good reason.

I also considered leaving this to whoever handles the container or reset event. Those handlers may do some cleanup of their own; that still has to be checked, though the nested branch removes wrappers explicitly, which suggests that this handlet is meant to own the job. If an entry has already gone by the time we get here, removing it again is probably harmless, since the table is a Hashtable and removing an absent key from one does nothing.

For ordering, I put the cleanup after both events in the top branch. The handlers for the reset and the container removal may still look up the presentation element of the child, so taking it away first would be a needless risk. It also means that if either post throws, the wrappers are left alone and the failure surfaces just as it does now. The new method declares HandlerError, because the enclosing handler is the only place these utility calls are made with the handler manager and it declares that error too; this keeps the signature honest whichever of them can raise it.

A null child needs care. Today the top branch never dereferences oChildJHtmlElement; it only passes it to an event constructor. The shortcut asks the child for its number of elements, so an unguarded call would bring in a NullPointerException where the present lines have none of their own. I therefore check for null at the call in the top branch. I keep the check out of the shared method, so that the nested branch treats a null child exactly as it does at present instead of quietly starting to accept one.

I leave the memory side alone. The comment states that the top branch does no accounting, and I do not know whether the top element is ever charged, or whether the reset clears the count. Crediting bytes on a guess could make the figures wrong. The sufficiency check likewise stays in the nested branch, after the wrappers are gone. The class comment and the comment on the null case both need to mention the new cleanup. JHtmlHandlerLoader builds the handlet with its no-argument constructor, and that is unaffected.

A test should post the removal with no current element and a child tree of several levels, then assert that none of those elements is left among the presentation elements while an unrelated entry survives. A second case should use a childless top element, to cover the shortcut. A third should remove a nested subtree and confirm that the result matches the present behaviour, including the insufficient-memory error. It is also worth pinning that a null child at the top still gets through both events without an exception from this handlet.

@@ -19,7 +19,8 @@
 /**
  * A Jhtml Handlet (Event implementation) which handles a JHtmlAmlRemoveXmlJHtmlElementHandletEvent by posting
  * a JHtmlAmlRemoveJHtmlElementHandletEvent for the current JHtmlElement, or, if there is none, by resetting
- * the top JHtmlElement and removing the child container.
+ * the top JHtmlElement and removing the child container. In both cases the presentation elements of the
+ * child and of all its descendants are removed as well.
  *
  * @see JHtmlAmlRemoveXmlJHtmlElementHandletEvent JHtmlAmlRemoveJHtmlElementHandletEvent
  *
@@ -84,9 +85,9 @@
 	{
 		if (oCurrentEvent instanceof JHtmlAmlRemoveXmlJHtmlElementHandletEvent)
 		{
-			// A null element means the child sits at the top. The top element is reset and its
-			// container dropped, with no memory accounting and no sufficiency check on this
-			// branch.
+			// A null element means the child sits at the top. The top element is reset, its
+			// container dropped and the presentation elements of its whole tree removed, with
+			// no memory accounting and no sufficiency check on this branch.
 			if (oJHtmlElement == null)
 			{
 				// Reset the top-most Jhtml element.
@@ -97,6 +98,15 @@
 				// Remove the child Jhtml element container.
 				JHtmlAmlRemoveChildContainerHandlerEvent removeChildContainerEvent = new JHtmlAmlRemoveChildContainerHandlerEvent( oCurrentAmlPath, oChildJHtmlElement );
 				oHandlerManager.postEventNow( removeChildContainerEvent );
+
+				//
+				// Now remove the Jhtml element wrappers, once the handlers above are done with them.
+				//
+
+				if (oChildJHtmlElement != null)
+				{
+					removeElementWrappers( oChildJHtmlElement );
+				}
 			}
 			else
 			{
@@ -136,21 +146,7 @@
 				// Now remove the Jhtml element wrappers.
 				//
 
-				// Speeed up if no children, just remove it's presentation element.
-				if (oChildJHtmlElement.getNumberElements() == 0)
-				{
-					// A child with no children has a single wrapper, so the table lookup and
-					// recursion are skipped.
-					JHtmlAmlElementUtils.removePresentationElement( oHandlerManager, oChildJHtmlElement );
-				}
-				// Otherwise recurse to remove the presentation elements of all children.
-				else
-				{
-					// The table is fetched once and passed down the whole recursion.
-					Hashtable jhtmlElements = JHtmlAmlElementUtils.getPresentationElements( oHandlerManager );
-
-					removePresentationElements( jhtmlElements, oChildJHtmlElement );
-				}
+				removeElementWrappers( oChildJHtmlElement );
 
 				// Throw an exception if we have insufficient memory.
 				if (!JHtmlAmlElementUtils.isSufficientMemory( oHandlerManager, oCurrentAmlPath ))
@@ -161,6 +157,34 @@
 		}
 	}
 
+
+
+	/**
+	 * Removes the presentation elements of a removed child and of all its descendants. Used
+	 * both for a child at the top and for a child with a parent element.
+	 *
+	 * @param removedJHtmlElement the removed child, not null
+	 */
+	void removeElementWrappers (JHtmlElement removedJHtmlElement)
+		throws
+			HandlerError
+	{
+		// Speed up if no children, just remove its presentation element.
+		if (removedJHtmlElement.getNumberElements() == 0)
+		{
+			// A child with no children has a single wrapper, so the table lookup and
+			// recursion are skipped.
+			JHtmlAmlElementUtils.removePresentationElement( oHandlerManager, removedJHtmlElement );
+		}
+		// Otherwise recurse to remove the presentation elements of all children.
+		else
+		{
+			// The table is fetched once and passed down the whole recursion.
+			Hashtable jhtmlElements = JHtmlAmlElementUtils.getPresentationElements( oHandlerManager );
+
+			removePresentationElements( jhtmlElements, removedJHtmlElement );
+		}
+	}
 
 
 	/**
